The send handling in SuccessLnRequestDialog is hard to follow. The checks on the LN code are nested several levels deep, each error message sits far from the condition it belongs to, and the same history record is looked up twice in a row. The button setup and the close logic also repeat themselves or branch more than they need to. Please simplify the dialog so that each rejection rule can be read on its own. Users must see the same errors in the same order, and sending, closing and labels must behave as today; the only difference should be a single history lookup per check.

I start with okPressed, because that is where the dialog decides whether anything is sent. Today it first rejects an empty code, then creates a FcElnDataHistoryDAO and asks whether findByLnCode returns something. If it does, the method asks the same question again to get the record, compares SNILS and reason with the first request, and only inside that comparison looks at the AudState. The refusals for a mismatch and for a missing record hang off two else branches further down.

The cause of the awkwardness is that the success path is the innermost one and has no statement of its own. A code that is fine simply falls out of three nested ifs and carries on to the connection check. To learn what errnoelncodelabel means, a reader has to match the last else with an if that stands fifteen lines earlier. Anyone adding a further rule has to work out first which level it belongs to, and a wrong guess could let a code through without any message.

I want the rules laid out as a flat sequence: empty code, no record, record does not fit the request, state not allowed. Each one shows its message and stops. That sequence goes into a private method, checkLnCode, which answers whether the code may be sent, so okPressed is left with reading the code, checking it, checking the connection and sending. The order of the rules is the order in which today's nesting evaluates them, so a code that breaks several rules still gets the same single message.

Inverting the comparison needs care. Today both the SNILS and the first reason must be equal for the method to go on. The rejecting form is therefore that the SNILS differs or the reason differs, with an or between two negated equals calls. Short-circuiting carries over as well: when the SNILS differs, the reason is not consulted in either form. The state rule needs no inversion, since it is already written as a rejection on 002, 004 or 000.

Take a twelve-character code such as 123456789012 whose record has the same SNILS and reason as the first request and an AudState of 004. Under the present code the lookup runs twice, the comparison succeeds, the second equals in the state test matches, errlncodestatereq is shown and the method returns. With the flat version the lookup runs once, the record is not null, neither difference is found, the state test matches 004, the same message appears and checkLnCode returns false, so okPressed returns before it reaches the connection check.

Now take the code 111 with no stored record. At present findByLnCode returns null, control goes to the outermost else and errnoelncodelabel is shown. In the new form the null test comes straight after the lookup and shows that same message. If the record for 111 does exist but carries a different reason, both forms end at errlncodeandreq, even when its state is 002, because the mismatch is decided before the state is considered.

The single lookup is the one effect beyond readability. Two consecutive calls with the same argument are presumably two queries, and nothing between them gives a reason to expect a different answer. If the record did vanish in between, the present code would dereference null on the second result, whereas holding on to the first result removes that gap. I read the code from the text field once too, and pass that same value to updateDialogReqStatus, which makes it plain that what is sent is what was checked.

I consider having the check return the message, with null meaning success, which would leave a single showError call. I decide against it because a message constant that happened to be null would then count as approval and the request would go out. A boolean keeps the decision separate from the wording, at the price of repeating a two-line body four times. I also consider putting the three states in a list and using contains, but a null AudState fails today at the equals call, while contains would quietly let the code pass. Keeping equals on the state itself preserves that failure.

The button bar has a smaller repetition: fetch a button, set its text, call setButtonLayoutData, once for OK and once for CANCEL. I fold these three steps into a small private method, labelButton, that takes the button id and the text. The layout call has to follow the text, because the width hint is computed from the label, and having the sequence in one place keeps that order from being broken for one of the two buttons. The base class still creates both buttons before either is relabelled.

In close I drop the else after a branch that already returns. The dialog still refuses to close while the result text equals messfssservicesendlncall, and calls the base close otherwise. The return code is still set to OK before that decision when the progress bar is not at zero. In configureShell the version string starts as an empty text that is always overwritten before it is used, so I declare it where it gets its value. A missing header still gives null, as the comment there says.

Nothing outside the class has to change. The controller that opens the dialog constructs it with a shell and the request list and then calls create, and neither the constructor nor any overridden method changes its signature. Both new methods are private. The imports stay as they are too, since FcLnRequest, FcElnDataHistory and Button are all types the class already works with.

A test should pin down the outcome for each rule: empty code, unknown code, different SNILS, different reason, each of the three refused states, and one accepted record. For every refusal it should expect exactly one message and no send. A record that has both a different reason and a refused state is worth its own case, because it fixes the order of the rules. The DAO is created inside the check, just as it is inside okPressed now, so such a test probably needs a prepared database, and I leave that arrangement alone here.

@@ -64,10 +64,9 @@
   protected void configureShell(Shell shell){
 	// Titles the window "[ version ]" from the ru.quarara.fss.eln bundle's headers dictionary; if
 	// that header is absent, the cast yields null and the title reads "[ null ]".
-	String bundleVersion = "";
 	Bundle bundle = Platform.getBundle("ru.quarara.fss.eln");
 	Dictionary<?,?> dictMF = bundle.getHeaders();
-	bundleVersion = (String) dictMF.get("Bundle-version");
+	String bundleVersion = (String) dictMF.get("Bundle-version");
 	super.configureShell(shell);
     shell.setText("[ "+bundleVersion+" ]");
   }
@@ -135,34 +134,8 @@
 
   @Override
   protected void okPressed() {
-    if (lnCodeText.getText().isEmpty()) {
-      Logger.showError(MessageBundle.errnolncodereq);
-      return;
-    }
-    FcElnDataHistoryDAO dao = new FcElnDataHistoryDAO();
-    
-    // A history record must exist for the code, and its SNILS and first reason must equal those of
-    // the first request; an AudState of 002, 004 or 000 is also rejected, and each rejection shows
-    // an error and sends nothing.
-    if (dao.findByLnCode(lnCodeText.getText()) != null) {
-      FcElnDataHistory eln = dao.findByLnCode(lnCodeText.getText());
-      if ((eln.getSnils().equals(data.get(0).getSnils()))&&(eln.getReason1().equals(data.get(0).getReason()))) {
-        if (
-            (eln.getAudState().equals("002"))||
-            (eln.getAudState().equals("004"))||
-            (eln.getAudState().equals("000"))
-            ) {
-          Logger.showError(MessageBundle.errlncodestatereq);
-          return;
-        }
-      } else {
-        Logger.showError(MessageBundle.errlncodeandreq);
-        return;
-      }
-    } else {
-      Logger.showError(MessageBundle.errnoelncodelabel);
-      return;
-    }
+    String lnCode = lnCodeText.getText();
+    if (!checkLnCode(lnCode)) return;
 
     // The connection is checked only after local validation has passed; a failed check returns
     // here without a message from this method.
@@ -171,7 +144,7 @@
     // OK is disabled, so later presses do nothing.
     if (result.getText().equals("")) {
       RequestHandler.setup("update", null);
-      FileQuarantineClient.updateDialogReqStatus(progressBar, result, Prefs.getLpuOGRN(), data, lnCodeText.getText());
+      FileQuarantineClient.updateDialogReqStatus(progressBar, result, Prefs.getLpuOGRN(), data, lnCode);
       // An outcome containing the cancellation-failure message is coloured with the error colour.
       if (result.getText().contains(MessageBundle.cancellationfailmessage)) {
         result.setForeground(Prefs.ERROR_FIELD_COLOR);
@@ -182,6 +155,34 @@
     }
   }
 
+  /**
+   * Tells whether the code may be sent. A history record must exist for it, and the record's SNILS
+   * and first reason must equal those of the first request; an AudState of 002, 004 or 000 is also
+   * rejected. The first rule that fails shows its error.
+   */
+  private boolean checkLnCode(String lnCode) {
+    if (lnCode.isEmpty()) {
+      Logger.showError(MessageBundle.errnolncodereq);
+      return false;
+    }
+    FcElnDataHistory eln = new FcElnDataHistoryDAO().findByLnCode(lnCode);
+    if (eln == null) {
+      Logger.showError(MessageBundle.errnoelncodelabel);
+      return false;
+    }
+    FcLnRequest request = data.get(0);
+    if (!eln.getSnils().equals(request.getSnils()) || !eln.getReason1().equals(request.getReason())) {
+      Logger.showError(MessageBundle.errlncodeandreq);
+      return false;
+    }
+    String audState = eln.getAudState();
+    if (audState.equals("002") || audState.equals("004") || audState.equals("000")) {
+      Logger.showError(MessageBundle.errlncodestatereq);
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public boolean close() {
     // A non-zero progress bar means a request ran, so the opener sees OK even when the window's
@@ -189,22 +190,21 @@
     if (progressBar.getSelection() != 0) setReturnCode(OK);
     // While the result text equals messfssservicesendlncall exactly, the dialog refuses to close
     // and returns false.
-    if (result.getText().equals(MessageBundle.messfssservicesendlncall)) {
-       return false;
-    } else {
-      return super.close();
-    }
+    if (result.getText().equals(MessageBundle.messfssservicesendlncall)) return false;
+    return super.close();
   }
   
   @Override
   protected void createButtonsForButtonBar(Composite parent) {
     super.createButtonsForButtonBar(parent);
-    Button ok = this.getButton(OK);
-    ok.setText(MessageBundle.sendlabel);
-    this.setButtonLayoutData(ok);
-
-    Button cancel = this.getButton(CANCEL);
-    cancel.setText(MessageBundle.closelabel);
-    this.setButtonLayoutData(cancel);
+    labelButton(OK, MessageBundle.sendlabel);
+    labelButton(CANCEL, MessageBundle.closelabel);
+  }
+
+  // The layout data is set after the text because the button's width hint depends on its label.
+  private void labelButton(int id, String text) {
+    Button button = this.getButton(id);
+    button.setText(text);
+    this.setButtonLayoutData(button);
   }
 }
